The Facebook loader calls that run behind authorization (post comments, feed posts, friends, posting to the feed, and photos) already pass an authorization error to the listener's handleException. If the user cancels the Facebook login, though, the listener hears nothing: no result and no error. A screen waiting on one of these calls cannot stop its progress state or react. These calls should tell the listener when login is cancelled. Callers also need a simple way to tell a cancellation from a real failure. createLike and createComment keep their current behaviour.

Each of these public loader methods wraps its request in updateTokenIfNeeded with an anonymous FBAuthoriziationListener. When the token is valid for the permission type, onSuccess runs at once and the request starts. Otherwise the authorization activity is launched, and the callback arrives after the user finishes or backs out. In getPostComments, getFeedPosts, getFBFriends, createPostToFeed and getFBPhoto, onError forwards to listener.handleException. onCancel, however, is an empty block. The comments on getPostComments, getFeedPosts and getFBFriends say so outright: a cancel is dropped, not reported, silent.

This is a real gap because AsyncTaskListener is the only channel these callers have. A caller that shows a spinner and waits for onTaskComplete or handleException keeps waiting for good if the user dismisses the login. share and doPostAction do not have this problem, because FBActionListener has its own onCancel and they forward it. The AsyncTaskListener-based methods have no such callback, so cancellation has to travel through handleException.

I considered adding a cancel callback to AsyncTaskListener. That interface is shared with asynchronous tasks that have nothing to do with Facebook, and every implementation would need a new method, so the change would spread far beyond this class. Reporting the cancel as an exception fits the listener's existing shape. The Facebook SDK already defines FacebookOperationCanceledException for exactly this meaning, and this class already depends on com.facebook, so I use that type instead of inventing one. It is a RuntimeException, so it passes to handleException(Exception) without any wrapping.

Callers that already show an error for every handleException would now show one for a cancel too. Some of them will want to ignore a cancel quietly. So I add a public isCancellation(Exception) that returns true for a FacebookOperationCanceledException. Callers can then branch without knowing the SDK type. A private createCancelException builds the exception with one fixed message, "Facebook authorization was cancelled", so all five methods report the same thing.

Scope matters here. createLike and createComment leave both onError and onCancel empty, and their comments say authorization errors and cancellation never reach the listener. Changing only the cancel path there would be odd, since a cancel would be reported while a real error still is not. Whether those two should report anything at all is a separate question, so I leave both untouched. Their comments stay accurate. The rule for this change is simple: the methods that already forward authorization errors now forward cancellation too.

Concretely, each of the five onCancel bodies gets one call, listener.handleException(createCancelException()). The import for FacebookOperationCanceledException goes in alphabetical order just before FacebookSdkNotInitializedException. The two helpers sit right above getPostComments, the first method that uses them. The three comments that promise silence have to be rewritten, or they become false. I reword them to say that a cancel now reaches handleException as a cancellation that isCancellation recognises. The getFeedPosts convenience overloads delegate to the full version, so they pick up the new behaviour with no change of their own.

Take an example. A caller runs getFBFriends with the Basic type while the current AccessToken is expired, and the user closes the login screen. Today isTokenValid is false, loginToFacebook launches the activity, the activity calls onCancel, and nothing happens after that: neither onTaskComplete nor handleException runs. With the new lines, handleException receives a FacebookOperationCanceledException whose message is "Facebook authorization was cancelled", and isCancellation on it returns true.

A second example is a call that never reaches the login screen. getFeedPosts is called with a token that is unexpired and already holds every permission of the requested type. updateTokenIfNeeded calls onSuccess straight away and APFeedRequest.doQuery runs as before. onCancel cannot fire on that path, so nothing changes for it. An authorization error also behaves exactly as today: it goes to handleException as the original exception, and isCancellation returns false for it.

Edge cases: isCancellation(null) returns false, because instanceof is false for null, so a careless caller does not crash. A FacebookOperationCanceledException that the loaders themselves raise during the request would also test as a cancellation. That is probably correct, since it carries the same meaning. The share and doPostAction paths and the updateTokenIfNeeded contract stay as they are. Callers that use FacebookUtil.share or call updateTokenIfNeeded directly get exactly what they get today. None of the loader methods changed here are among the calls other parts of the program are known to make, so no existing caller's behaviour shifts underneath it.

A test should pin down four things. First, each of the five methods delivers exactly one handleException on cancel, and isCancellation is true for that exception. Second, createLike and createComment still deliver nothing on cancel. Third, an onError still arrives unchanged and is not classed as a cancellation. Fourth, isCancellation returns false for null and for an ordinary RuntimeException.

@@ -41,6 +41,7 @@
 import com.calletro.util.facebooksdk.loader.FacebookPhotoLoader;
 import com.calletro.util.serialization.SerializationUtils;
 import com.facebook.AccessToken;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookSdkNotInitializedException;
 import com.facebook.login.LoginManager;
 
@@ -241,8 +242,20 @@
 	}
 
 	/**
-	 * An authorization error reaches the listener through handleException, but a cancel is dropped
-	 * and the listener hears nothing.
+	 * True when an exception handed to an AsyncTaskListener's handleException by one of the loader
+	 * methods below means the user cancelled Facebook authorization, not that something failed.
+	 */
+	public static boolean isCancellation(Exception e) {
+		return e instanceof FacebookOperationCanceledException;
+	}
+
+	private static FacebookOperationCanceledException createCancelException() {
+		return new FacebookOperationCanceledException("Facebook authorization was cancelled");
+	}
+
+	/**
+	 * An authorization error reaches the listener through handleException. A cancel reaches it
+	 * there too, as an exception for which isCancellation returns true.
 	 */
 	public static void getPostComments(final Activity activity, APPermissionsType permissionsType, final String postId,
 			final AsyncTaskListener<FBModel> listener) {
@@ -261,6 +274,7 @@
 
 			@Override
 			public void onCancel() {
+				listener.handleException(createCancelException());
 			}
 		});
 
@@ -282,7 +296,7 @@
 
 	/**
 	 * Success builds an APFeedRequest from the identifier and optional range and limit; cancel is
-	 * not reported to the listener.
+	 * reported to handleException as an exception for which isCancellation returns true.
 	 */
 	public static void getFeedPosts(final Activity activity, APPermissionsType permissionsType, final String identifier,
 			final String since, final String until, final String limit, final AsyncTaskListener<FBModel> listener) {
@@ -301,14 +315,15 @@
 
 			@Override
 			public void onCancel() {
-			}
-		});
-
-	}
-
-	/**
-	 * Loads friends only after authorization succeeds; errors go to handleException and cancel is
-	 * silent.
+				listener.handleException(createCancelException());
+			}
+		});
+
+	}
+
+	/**
+	 * Loads friends only after authorization succeeds; errors go to handleException, and so does a
+	 * cancel, as an exception for which isCancellation returns true.
 	 */
 	public static void getFBFriends(final Activity activity, APPermissionsType permissionsType,
 			final AsyncTaskListener<FBModel> listener) {
@@ -328,6 +343,7 @@
 
 			@Override
 			public void onCancel() {
+				listener.handleException(createCancelException());
 			}
 		});
 
@@ -439,6 +455,7 @@
 
 			@Override
 			public void onCancel() {
+				listener.handleException(createCancelException());
 			}
 		});
 
@@ -506,6 +523,7 @@
 
 			@Override
 			public void onCancel() {
+				listener.handleException(createCancelException());
 			}
 		});
 	}
